The rejected-archive case claims to cover resubmitting an archive "with its bank accounts", but its fixture holds only one account, and the only thing checked afterwards is that account's card number. Nothing shows that several accounts survive a resubmission, or that a resubmitted archive goes back to the approver with its stored photos. The new-archive case checks only a handful of stored fields and never that a refused submit leaves the form open. The coverage should be widened so that losing a second account, dropping typed fields or closing the form on a refusal would fail a test.

The test class drives the dealer archive form end to end. The first case creates an archive, and the second loads a rejected one and submits it again. The first case stores one bank account, entered on the bank screen. Afterwards it only checks that account's isPublic flag, plus status, approver, level, area code and the two photo fields. The contact fields typed into the form (editPerson, editMobile, editPostcode, editAdddetail, editPlantNum) and the address chosen by name are never looked at in the stored record. So a form that mislabels or drops them would still pass.

The refusal in the middle of that case is also only half checked. After the first submit the test waits for the toast "请上传身份证" and moves on to the photos. Nothing asserts that the form stayed open. A form that showed the toast and then finished anyway would let the test carry on, because the later calls act on the same activity object. I want an explicit assertFalse(form.isFinishing()) right after that toast. It pairs with the assertTrue after the successful submit.

The second case is where the name and the body disagree most. Its method name says "bank accounts", but the JSON fixture has a single entry in dealerBankList. The only assertion is that the first entry's cardCode is still "6228480000000009". A form that kept only the first account of a rejected archive, or one that reordered or rebuilt them, would pass unnoticed. The case also never checks that the resubmitted record has moved on from status '9'. It does not check the approver, and it does not check that the already-uploaded cardPhoto and customerPhoto went back as they were loaded. It does not even check that the form finished after the success toast.

The rejected fixture is one long JSON literal, written inline. A second rejected-archive case with two accounts would need nearly all of it copied, just to change the id, the name and the bank list. So I turn the fixture into a helper, rejected(id, name, banks). It builds the same record with those three parts spliced in. The rest is unchanged: the same dealer details, status '9', createBy '10000002', so the logged-in account is still the maker. The two photo URLs move into constants, CARD_PHOTOS and CUSTOMER_PHOTO. That way the fixture and the assertions on the resubmitted record use the same strings rather than repeating them.

The steps after storing the fixture are also worth sharing. They open AddCreateFieldActivity with the dealerArchivesId extra, wait for editCustomerName to show the loaded name, call submit, wait for "已提交至审批人张三" and look the record up by dealerName. A helper resubmit(id, name) does exactly that. It also asserts that the form is finishing, which the present second case never did. Both rejected-archive cases then read as fixture, resubmit, assertions.

For the bank accounts I add assertBank(bank, isPublic, openBank, cardName, cardCode). It compares the four fields that the fixture and the bank screen both set. bankName stays outside the helper on purpose. In the new-archive case it comes from the first dictionary entry picked with Screens.pick, and the test does not know that value. In the rejected cases it is known ("农业银行"), so those cases assert it directly.

With the helpers in place, the existing rejected case asserts more. The stored record must have status "1" and approver "10000001", the same values the new-archive case expects after going through the same approver chooser. It must hold exactly one account, with bankName "农业银行" and the branch, holder, number and public flag from the fixture. Its cardPhoto and customerPhoto must equal the constants, and its areaCode must still be "371312". Take that fixture as the example. Today, a form that sent back an empty cardPhoto, or kept status '9', would pass because only cardCode is read. With the new assertions the same run fails on the status or the photo comparison.

Then a new case stores a rejected archive, id 'a10', named "罗庄金穗农资", with two accounts. The first is public and the second is private ('否'), and each has its own branch and card number. After resubmitting it, the case expects dealerBankList to have size 2. It expects the public account first and the private one second, each with its own fields. Take a form that rebuilt the list from only the first account as the example. Today's assertions look at get(0) only, so they would pass. The new case fails on the size check, 1 instead of 2. I give it a different dealerName from the existing case. Each test probably starts a fresh store through StandInServer.start in setUp, but distinct names keep the find by dealerName unambiguous either way.

For the new-archive case I add assertions for what was typed. dealerPerson should be "孙八", dealerTel "13900000008", dealerZipCode "276000", province "山东省", city "临沂市", area "兰山区", address "金雀山路1号" and taxNumber "91371300MA00000001". These key names are the ones the rejected fixture uses for the same data, so the form probably writes them under the same keys when it submits. I leave out the birthday, because the format the date picker produces is not pinned down by anything in this class. I also leave out agencyArea and isDedicatedInvoice, since the mapping from editModelFieldName and radio_OK to those keys is less certain.

The bank account in that case is checked through assertBank. It expects "是", "农行兰山支行", "兰山惠农农资" and "6228480000000001", matching what was typed into editPerson, editMobile and editPostcode on the bank screen. That these three edits map to openBank, cardName and cardCode is inferred from the fixture's field order and the values typed, so it is probably right but is the assumption most worth confirming. The list must also have exactly one entry. The old isPublic check survives inside assertBank, so no existing check gets weaker. The comment listing what the stored archive must carry gets the typed fields and the bank details added to it.

The class Javadoc says what the class covers: a dealer archive filled in and submitted, and the ID-card refusal. I extend it to mention that a rejected archive goes back with every bank account and its stored photos. It should not undersell the cases once the new one exists.

Imports need JsonArray for the bank lists and assertFalse for the refusal check. Everything else the helpers call — JsonParser, Robolectric.buildActivity, Intent, Session.waitUntil, Session.toast, StandInServer.store().find and add — is already called in the class in the same way.

One edge worth keeping in mind is the photo strings. The form probably joins imageUrl0 and imageUrl1 with a comma when it submits, as the new-archive case's split on ",http" suggests. So a loaded cardPhoto of two URLs joined by a comma should come back as the same string. If the form appended a trailing separator or reordered the two photos, the new equality check would catch it, which is the point. The second edge is the approver chooser. submit always takes the first of two rows, so both rejected cases expect the same approver as the new-archive case.

@@ -13,6 +13,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.luck.picture.lib.PictureSelector;
@@ -43,16 +44,23 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * AddCreateTipActivity, opened by the home tab's addCusLay: a dealer archive is filled in with
  * a public bank account, ID-card and customer photos and submitted to an approver; without
- * the ID card the form refuses it.
+ * the ID card the form refuses it. A rejected archive goes back to the approver with every
+ * bank account and the photos it was stored with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateArchiveTest {
+    /** The ID photos of a rejected archive, already on the server, front and back joined by a comma. */
+    private static final String CARD_PHOTOS = "http://127.0.0.1/f.jpg,http://127.0.0.1/b.jpg";
+    /** The customer photo of a rejected archive, already on the server. */
+    private static final String CUSTOMER_PHOTO = "http://127.0.0.1/c.jpg";
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
@@ -107,6 +115,8 @@
         // The first submit, before any photos, must be refused with a request for the ID card.
         submit(form);
         Session.toast("请上传身份证");
+        // A refused submit keeps the form open so that the photos can still be added.
+        assertFalse(form.isFinishing());
         picture(form, form.findViewById(R.id.btCardImageFor)::performClick);
         // The front ID photo counts as uploaded once imageUrl0 holds a server URL in place of the
         // local path.
@@ -129,12 +139,23 @@
 
         JsonObject archive = StandInServer.store().find("dealer_archives", "dealerName", "兰山惠农农资");
         // The stored archive must carry status '1', the first account as approver, the chosen
-        // level and area code, and the bank account marked public.
+        // level and area code, the typed contact and address fields, and the one bank account
+        // marked public with the branch, holder and number typed on the bank screen.
         assertEquals("1", archive.get("status").getAsString());
         assertEquals("10000001", archive.get("approver").getAsString());
         assertEquals("一级", archive.get("dealerLevel").getAsString());
         assertEquals("371302", archive.get("areaCode").getAsString());
-        assertEquals("是", archive.getAsJsonArray("dealerBankList").get(0).getAsJsonObject().get("isPublic").getAsString());
+        assertEquals("孙八", archive.get("dealerPerson").getAsString());
+        assertEquals("13900000008", archive.get("dealerTel").getAsString());
+        assertEquals("276000", archive.get("dealerZipCode").getAsString());
+        assertEquals("山东省", archive.get("province").getAsString());
+        assertEquals("临沂市", archive.get("city").getAsString());
+        assertEquals("兰山区", archive.get("area").getAsString());
+        assertEquals("金雀山路1号", archive.get("address").getAsString());
+        assertEquals("91371300MA00000001", archive.get("taxNumber").getAsString());
+        JsonArray banks = archive.getAsJsonArray("dealerBankList");
+        assertEquals(1, banks.size());
+        assertBank(banks.get(0).getAsJsonObject(), "是", "农行兰山支行", "兰山惠农农资", "6228480000000001");
         // cardPhoto holds both ID photo URLs joined by a comma, so splitting on ',http' yields two
         // parts.
         assertEquals(2, archive.get("cardPhoto").getAsString().split(",http").length);
@@ -143,30 +164,78 @@
 
     @Test
     public void aRejectedArchiveIsResubmittedWithItsBankAccounts() throws Exception {
-        // A rejected archive with status '9', made by the logged-in account and holding one bank
-        // account, is stored so that the form can load it by dealerArchivesId.
-        JsonObject rejected = JsonParser.parseString("{id:'a9',dealerArchivesId:'a9',dealerName:'河东丰收农资',dealerLevel:'一级',brand:'诺兰',"
+        // A rejected archive holding one bank account is stored so that the form can load it by
+        // dealerArchivesId.
+        StandInServer.store().add("dealer_archives", rejected("a9", "河东丰收农资",
+                "{isPublic:'是',bankName:'农业银行',openBank:'农行河东支行',cardName:'河东丰收农资',cardCode:'6228480000000009'}"));
+        JsonObject archive = resubmit("a9", "河东丰收农资");
+
+        // The resubmitted archive leaves status '9' and goes to the first approver again.
+        assertEquals("1", archive.get("status").getAsString());
+        assertEquals("10000001", archive.get("approver").getAsString());
+        assertEquals("371312", archive.get("areaCode").getAsString());
+        // The bank account loaded with the archive must be sent back unchanged when it is
+        // resubmitted.
+        JsonArray banks = archive.getAsJsonArray("dealerBankList");
+        assertEquals(1, banks.size());
+        assertEquals("农业银行", banks.get(0).getAsJsonObject().get("bankName").getAsString());
+        assertBank(banks.get(0).getAsJsonObject(), "是", "农行河东支行", "河东丰收农资", "6228480000000009");
+        // Photos already on the server count as uploaded and go back as they were loaded.
+        assertEquals(CARD_PHOTOS, archive.get("cardPhoto").getAsString());
+        assertEquals(CUSTOMER_PHOTO, archive.get("customerPhoto").getAsString());
+    }
+
+    @Test
+    public void aRejectedArchiveKeepsEveryBankAccountInOrder() throws Exception {
+        // A rejected archive holding a public and a private account must send both back, the
+        // public one first, each with its own branch and number.
+        StandInServer.store().add("dealer_archives", rejected("a10", "罗庄金穗农资",
+                "{isPublic:'是',bankName:'农业银行',openBank:'农行罗庄支行',cardName:'罗庄金穗农资',cardCode:'6228480000000010'},"
+                        + "{isPublic:'否',bankName:'农业银行',openBank:'农行临沂分行',cardName:'罗庄金穗农资',cardCode:'6228480000000011'}"));
+        JsonObject archive = resubmit("a10", "罗庄金穗农资");
+
+        assertEquals("1", archive.get("status").getAsString());
+        JsonArray banks = archive.getAsJsonArray("dealerBankList");
+        assertEquals(2, banks.size());
+        assertBank(banks.get(0).getAsJsonObject(), "是", "农行罗庄支行", "罗庄金穗农资", "6228480000000010");
+        assertBank(banks.get(1).getAsJsonObject(), "否", "农行临沂分行", "罗庄金穗农资", "6228480000000011");
+    }
+
+    private static void type(Activity screen, int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * A rejected archive with status '9', made by the logged-in account and loadable by its id,
+     * holding the given bank accounts, written as JSON objects separated by commas.
+     */
+    private static JsonObject rejected(String id, String name, String banks) {
+        return JsonParser.parseString("{id:'" + id + "',dealerArchivesId:'" + id + "',dealerName:'" + name + "',dealerLevel:'一级',brand:'诺兰',"
                 + "agencyArea:'河东区',dealerPerson:'孙八',dealerTel:'13900000008',dealerZipCode:'276000',birthday:'19800101',"
                 + "province:'山东省',provinceCode:'37',city:'临沂市',cityCode:'3713',area:'河东区',areaCode:'371312',address:'人民路1号',"
-                + "isDedicatedInvoice:'是',taxNumber:'91371300MA00000009',isAddPrice:'否',cardPhoto:'http://127.0.0.1/f.jpg,http://127.0.0.1/b.jpg',"
-                + "customerPhoto:'http://127.0.0.1/c.jpg',status:'9',statusName:'驳回',createBy:'10000002',"
-                + "dealerBankList:[{isPublic:'是',bankName:'农业银行',openBank:'农行河东支行',cardName:'河东丰收农资',cardCode:'6228480000000009'}]}").getAsJsonObject();
-        StandInServer.store().add("dealer_archives", rejected);
+                + "isDedicatedInvoice:'是',taxNumber:'91371300MA00000009',isAddPrice:'否',cardPhoto:'" + CARD_PHOTOS + "',"
+                + "customerPhoto:'" + CUSTOMER_PHOTO + "',status:'9',statusName:'驳回',createBy:'10000002',"
+                + "dealerBankList:[" + banks + "]}").getAsJsonObject();
+    }
+
+    /** Opens the form on a stored archive, submits it once loaded and returns the stored record. */
+    private static JsonObject resubmit(String id, String name) throws Exception {
         AddCreateFieldActivity form = Robolectric.buildActivity(AddCreateFieldActivity.class,
-                new Intent().putExtra("dealerArchivesId", "a9")).setup().get();
+                new Intent().putExtra("dealerArchivesId", id)).setup().get();
         // Submitting waits until the loaded archive has filled the name field.
-        Session.waitUntil(() -> "河东丰收农资".equals(((TextView) form.findViewById(R.id.editCustomerName)).getText().toString()));
-
+        Session.waitUntil(() -> name.equals(((TextView) form.findViewById(R.id.editCustomerName)).getText().toString()));
         submit(form);
         Session.toast("已提交至审批人张三");
-        JsonObject archive = StandInServer.store().find("dealer_archives", "dealerName", "河东丰收农资");
-        // The bank account loaded with the archive must be sent back unchanged when it is
-        // resubmitted.
-        assertEquals("6228480000000009", archive.getAsJsonArray("dealerBankList").get(0).getAsJsonObject().get("cardCode").getAsString());
-    }
-
-    private static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        assertTrue(form.isFinishing());
+        return StandInServer.store().find("dealer_archives", "dealerName", name);
+    }
+
+    /** Checks one stored bank account's public flag, branch, holder and number. */
+    private static void assertBank(JsonObject bank, String isPublic, String openBank, String cardName, String cardCode) {
+        assertEquals(isPublic, bank.get("isPublic").getAsString());
+        assertEquals(openBank, bank.get("openBank").getAsString());
+        assertEquals(cardName, bank.get("cardName").getAsString());
+        assertEquals(cardCode, bank.get("cardCode").getAsString());
     }
 
     /** Submit asks for the approver first; the first one is picked. */
